The comment picker enables OK only when no further sub-comments are offered, so a mechanic cannot confirm a general comment without drilling down to the last level. Add an opt-in allowPartialPath property that lets any non-empty path be confirmed. The default behaviour must not change.

The observer on _comments sets okButton.isEnabled from a single fact: whether the new list of options is null or empty. The path chosen so far plays no part in it. If the path holds one comment and two sub-comments are offered, the size is 2, the comparison with 0 is false, and OK stays disabled. A comment that is accurate enough at a middle level therefore cannot be confirmed, although it is already a valid choice.

I want this to be opt-in, because some callers probably rely on getting a complete path. MechanicCommentsDialogFragment implements the callback and receives the list in onAcceptClicked, and with the property left at false it sees the same enabling rule as today. Dropping the size check altogether would be simpler, but it would also allow OK at the top level with nothing chosen. The rule therefore becomes: no options remain, or allowPartialPath is true and _selectedCommentsAux is not empty. I test _selectedCommentsAux rather than _selectedComments.value because setSelectedComments is public and can show a list that differs from the working path.

The button also has to follow the path, not only the options. The callback may fetch sub-comments asynchronously, and until it assigns them the _comments observer does not run. So the _selectedComments observer re-evaluates the button as well, but only when the property is true, which leaves the default mode untouched. Changing the property does not refresh the button by itself; it takes effect at the next change of either list, so its comment should tell callers to set it before assigning comments.

With the property true, the same path of one comment and two offered sub-comments gives an enabled OK. An empty path with three top-level options gives a disabled OK in both modes. A test should pin down these two cases, the unchanged default, and the return to disabled when the path is emptied while options are still offered. An empty options list enables OK in either mode, even with an empty path, exactly as it does now.

@@ -48,10 +48,10 @@
         }
 
         (lifeCycleOwner as LifecycleOwner).also {
-            // OK is enabled only when the new list is null or empty, so a choice can be confirmed
-            // only once no further options are offered.
+            // A choice can be confirmed once no further options are offered, or earlier when
+            // allowPartialPath is set and the path is not empty.
             _comments.observe(it) { comments ->
-                databinding.okButton.isEnabled = (comments?.size ?: 0) == 0
+                databinding.okButton.isEnabled = canAccept(comments)
                 databinding.container.apply {
                     // Rows are rebuilt from scratch on every change, which drops the old rows and
                     // their click listeners.
@@ -76,6 +76,11 @@
             }
 
             _selectedComments.observe(it) { comments ->
+                // With partial paths OK also depends on the path, and the callback may take a
+                // while to assign the next options.
+                if (allowPartialPath) {
+                    databinding.okButton.isEnabled = canAccept(_comments.value)
+                }
                 databinding.selectedContainer.apply {
                     removeAllViews()
 
@@ -112,6 +117,17 @@
         set(comments) {
             _comments.value = comments
         }
+
+    /**
+     * When true, a non-empty path can be confirmed even while further options are offered. It is
+     * read when either list changes, so set it before assigning comments.
+     */
+    var allowPartialPath: Boolean = false
+
+    private fun canAccept(options: List<MechanicComment>?): Boolean {
+        return (options?.size ?: 0) == 0 ||
+                (allowPartialPath && _selectedCommentsAux.isNotEmpty())
+    }
 
     fun getSelectedComments(): List<MechanicComment>? {
         return _selectedComments.value
